The dashboard action adapter reports a tap only as a row position, so whoever listens has to look the card up again. That lookup can pick the wrong card: a freshly submitted list may still be diffing in the background while the old cards are on screen, and the position counts the old rows. Listeners should also be able to receive the action item the user actually tapped, as it was shown at that moment, with the same tap throttling. The existing position reports, and how the adapter is created, must keep working unchanged.

The adapter offers one output for taps, `clicks`, an `Observable<Int>` over `clickRelay`. Each holder filters out taps that arrive when it has no adapter position, hops through `observeOn(AndroidSchedulers.mainThread())`, and pushes `bindingAdapterPosition` into the relay. Nothing about the tapped card travels with the number, although the bind step has the item in hand the moment it calls `getItem(position)`.

A bare position is only meaningful against the list the adapter is currently showing. A caller that keeps its own copy of the data will naturally index into the newest copy. With a `ListAdapter`, `submitList` can compute the difference on a background thread, so for a short while the caller's newest list and the displayed list are not the same. A tap in that window yields a correct position in the old list and the wrong card in the new one.

Suppose the screen shows the actions A, B and C, and the caller has just submitted X, A, B, C. The user taps B before the new list takes effect. Today `clicks` emits 1, and a caller indexing its new list at 1 gets A. With an item stream, the same tap emits B itself, because the holder under the finger was bound to B. `clicks` still emits its position for callers that want a row number. In the quiet case, with A, B, C both shown and held by the caller, a tap on C gives 2 as before, plus C on the new stream.

I want the item stream to sit beside the position stream, not replace it. `DashboardFragment` and `DashboardHostFragment` both build the adapter with just their disposables, and any subscription to `clicks` probably relies on integers. So the adapter's constructor stays alone, `clicks` keeps its type, and a second relay is exposed as `itemClicks` through the same `hide()` idiom, so outside code cannot push into it.

The cheapest alternative is to map the position stream through `getItem`. I decide against it because the position is read again after the main thread hop. By then a pending list update may have been applied, so the lookup may describe a row that moved or changed after the finger came up, or the holder may no longer have a position at all. It answers which item is at this row now, while the question a tap asks is which card the user saw.

So the holder remembers what it was bound to. `onBindViewHolder` stores the item in `boundItem` right after fetching it, and that is the same object used to fill the views. If a list update has been applied but the row has not been rebound yet, `boundItem` still matches the drawn card, which is what I want. The one subtlety is a row the diff callback considers unchanged: it is not rebound, so the holder keeps the earlier instance. That is harmless as long as the callback compares contents, which `IdentifiableDiffCallback` probably does, but it still has to be checked.

Inside the holder I prefer one chain over a second subscription to the root view. As far as I know, a second `clicks()` call on the same view replaces its click listener, so the two would fight; and even if both survived, each would carry its own throttle and could disagree about which taps count. Emitting from a `doOnNext` placed after the position filter means both streams see the same accepted taps, under the same 500 ms window and the same unbound-holder rule.

The placement before `observeOn` is deliberate. View clicks arrive on the main thread already, so the item goes out synchronously while the holder still shows the card. The position keeps its present timing, after the hop. The visible consequence is an order: for one tap, the item arrives before the position. A screen that listened to both could notice that, so the documentation on `itemClicks` says it. Since the position is still read late, the two may describe different rows if the list changes in between, and I leave that behaviour of `clicks` alone because existing listeners get it today.

`boundItem` is nullable, since a holder exists before its first bind, and RxJava 3 does not accept null values. The safe call means that a holder with nothing stored simply sends no item, while the position path carries on as now. In normal use the filter already guarantees a bound holder, so this is a type-level guard and not a case I expect to meet.

Holding the item raises a lifetime question. The click subscription lives in the caller's composite even after the holder is discarded, and its lambdas reference the holder, so a stored item would stay reachable for as long. I clear `boundItem` in `onViewRecycled`, after the call to super. A holder taken from the pool is bound again before it is shown, so the field is refilled in time.

`DashboardViewHolder` is a public class, so its constructor deserves the same care as the adapter's. The new relay goes last and has a default, which keeps a three-argument construction compiling; such a holder would send its items to a relay nobody reads and otherwise behave as it does now. The adapter always passes its own relay. The file's opening comment and the holder's description speak of a single relay, so both need to mention the second one.

A test should bind a holder, tap its root and expect the bound item on `itemClicks` and, once the main looper has run, the position on `clicks`. It should tap twice within the throttle window and expect one event on each stream. The important case rebinds the holder to another item between the tap and the looper run and expects the first item to be the one reported. A last check recycles a holder and confirms that `boundItem` is null, then binds it to a different item and confirms that only the new item is sent.

@@ -1,11 +1,12 @@
 /*
- * Binds DashboardActionCellViewModel items into card rows and reports taps as adapter positions.
- * Each bind sizes the icon and its background from the item's dp size, then sets the tint, text
- * size, icon and card elevation. Each view holder subscribes to its root's clicks once, when it is
- * created, and forwards the bound position into one relay shared by the adapter. Callers read that
- * relay through clicks. All subscriptions go into the caller-owned CompositeDisposable, so
- * clearing it stops click forwarding for every holder. ListAdapter with IdentifiableDiffCallback
- * works out which rows change when a new list is submitted.
+ * Binds DashboardActionCellViewModel items into card rows and reports taps both as adapter
+ * positions and as the tapped items. Each bind sizes the icon and its background from the item's
+ * dp size, then sets the tint, text size, icon and card elevation. Each view holder subscribes to
+ * its root's clicks once, when it is created, and forwards the bound item into one relay and the
+ * bound position into another, both shared by the adapter. Callers read the positions through
+ * clicks and the items through itemClicks. All subscriptions go into the caller-owned
+ * CompositeDisposable, so clearing it stops click forwarding for every holder. ListAdapter with
+ * IdentifiableDiffCallback works out which rows change when a new list is submitted.
  */
 package dashboard
 
@@ -41,8 +42,26 @@
      */
     val clicks: Observable<Int> = clickRelay.hide()
 
+    /**
+     * Carries the item behind each tap; like the position relay, it drops taps made before anyone
+     * subscribes.
+     */
+    private val itemClickRelay = PublishRelay.create<DashboardActionCellViewModel>()
+    /**
+     * Emits the item shown on the tapped card, as it was bound at the moment of the tap. Use this
+     * instead of clicks when the item itself is needed: submitList can compute its diff in the
+     * background, and until that finishes a position counts the rows still on screen, not those of
+     * the list just submitted.
+     *
+     * Both streams follow the same throttled taps. For one tap the item is emitted first and the
+     * position follows once the main thread gets to it.
+     */
+    val itemClicks: Observable<DashboardActionCellViewModel> = itemClickRelay.hide()
+
     override fun onBindViewHolder(holder: DashboardViewHolder, position: Int) {
         val item = getItem(position)
+        // Remembered so that a tap can report exactly what this card shows.
+        holder.boundItem = item
         val imageSize = dpToPx(item.imageSize.toFloat()).toInt()
         // The background is 13 dp larger than the icon: imageSize 40 gives a 40 dp icon on a 53 dp
         // background, both converted to pixels by dpToPx.
@@ -90,26 +109,41 @@
                 false
             ),
             clickRelay,
-            disposables
+            disposables,
+            itemClickRelay
         )
     }
 
+    override fun onViewRecycled(holder: DashboardViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder stays reachable through its click subscription, so let go of the item here.
+        holder.boundItem = null
+    }
+
     /**
-     * Gets the adapter's relay and disposables so its click subscription feeds the shared stream
-     * and is cleared along with the others.
+     * Gets the adapter's relays and disposables so its click subscription feeds the shared streams
+     * and is cleared along with the others. The item relay is optional; without it the holder
+     * reports positions only.
      */
     class DashboardViewHolder(
         val binding: CardItemBinding,
         clickRelay: PublishRelay<Int>,
-        disposables: CompositeDisposable
+        disposables: CompositeDisposable,
+        itemClickRelay: PublishRelay<DashboardActionCellViewModel> = PublishRelay.create()
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item this card currently shows; null before the first bind and after recycling.
+         */
+        internal var boundItem: DashboardActionCellViewModel? = null
 
         /**
          * This runs per holder creation, not per bind, so a recycled holder keeps one
          * subscription; throttleFirst passes only the first click in each 500 ms window.
          */
         init {
-            // Throttled clicks are forwarded as the bound position, skipping unbound holders
+            // Throttled clicks are forwarded as the bound item and then as the bound position,
+            // skipping unbound holders. One chain feeds both, so they agree on which taps count.
             val disposable = binding.root.clicks().throttleFirst(
                 500L,
                 TimeUnit.MILLISECONDS
@@ -117,6 +151,9 @@
                 // The position is read when the click arrives, not when the holder was created, so
                 // it always reflects the holder's current row.
                 bindingAdapterPosition != RecyclerView.NO_POSITION
+            }.doOnNext {
+                // Sent before the hop below, so a rebind in between cannot swap the item.
+                boundItem?.let { item -> itemClickRelay.accept(item) }
             }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe { clickRelay.accept(bindingAdapterPosition) }
             // The subscription lives until the caller clears or disposes this composite, even
